The acceptance tests cover the happy paths of most jobs but leave real gaps. Only a double-skunk win is checked, so nothing shows that a single skunk or a plain win is recorded in the right bands. Losing a game is never played at all, so stored losses are untested. Nothing checks that a win adds to counts kept from earlier sessions. Back is never pressed on the menu itself or on the level screen. Only level 3 is ever confirmed. Clearing statistics is only checked with the default level. These jobs need cases played through taps and Back keys.

The tests launch the game through Host and drive it only by taps and Back keys. Then they check fields, the Message text and the "STATS" preferences. The end-of-game job's skunk bands are checked once, in reaching121EndsTheGameAndStoresTheResult. That test sets the level to LEVEL2, lets winByNobs bring the player from 119 to 121 with the computer on 45, and checks wins2 and doubleskunks2. That is one point in one band. A game where the loser reaches 75 should count as a skunk but not a double skunk. A game where the loser reaches 100 should count as neither. No test says so. If the band comparison were off, or every win were recorded as a skunk, the suite would still pass.

The loss side is missing entirely. No test lets the computer reach 121, so the losses key, the absence of a win, and the silence of the win sound after a loss all go unchecked. The seed-1 deal is the natural tool. The existing comment says seed 1 turns up a jack. The discard test shows the upcard is taken from a fixed slot of the seeded deck, deck.cards[37]. So I expect the same seed with the computer dealing, Host.deal(a, 1, false), to turn the same jack for the computer. Nobs then goes to the dealer. Setting cScore to 119 after the deal mirrors what winByNobs does for the player. The after-the-deal point matters, since the existing comment notes that New Game resets the scores. This rests on the deck order depending only on the seed, which is probably so but still has to be checked when the test first runs.

I add a helper, loseByNobs, next to winByNobs. It takes the player's score the same way winByNobs takes the computer's. Rather than generalising winByNobs with a flag, I keep it as it is. Four existing tests call it with two arguments, and a separate helper reads more plainly at each call site.

With that helper, the loss test sets the level to LEVEL2, as the win test does, so the result lands under the "2" keys. It then calls loseByNobs(a, 100). It expects GAMEOVER, losses2 at 1, wins2 still 0, a Message without "You Win", a null thread because nothing is scheduled after the end, and a win player that has not been started. The win test already checks that the win player reaches STARTED on a win. Checking the opposite on a loss pins down that the two outcomes are told apart.

For the bands I pick values well inside them, 75 and 100, instead of sitting on the edges. The test's own comment hedges even about 45 with "expects", and I don't want the new cases to depend on whether the game compares against 90 or 91. At 75 the test expects wins2 and skunks2 at 1, doubleskunks2 at 0, and a Message that mentions a skunk but not a double one. At 100 it expects wins2 at 1, both skunk keys at 0, and no "Skunk" in the Message. As an example, winByNobs(a, 75) today ends the game like the 45 case but is never examined. Under the new test it must leave doubleskunks2 at 0. The 45 case must leave it at 1. I also sharpen the existing double-skunk test with one more check, that losses2 stays 0. A win must not touch the loss count.

Next is accumulation. The launch test proves that a stored wins2 of 4 is read back at launch. No test proves that a win adds to that value instead of starting again from one. In the new test I write wins2 as 4 and level as LEVEL2 before launch, then win by nobs with the computer on 100. I expect 5 in both a.wins2 and the stored key. Writing level before launch follows the pattern the launch test uses. RulesTest likewise sets level through JobsTest.stats() before it launches. Nothing about stats() changes, so that caller keeps working.

On the menu, menuOpens checks only that the menu opens and that savedgamepart remembers CHOOSECRIB. It never goes back. The help case shows that Back from a menu screen returns to the game without finishing. The menu itself, opened during play, is the more interesting case, because savedgamepart then has to hold PLAYCARDS. The discard test shows that after Host.deal(a, 10, false) and two discards the part is PLAYCARDS and canmove is true. The new test reaches that state with discardLowest, opens the menu, and checks savedgamepart. After Back it expects PLAYCARDS again, no finishing, a four-card hand, and canmove still true.

The level job has the same one-sided coverage. Only the level 3 button is tapped and confirmed. Level 2 is tapped once in the restart test, but its confirmation message and immediate stored value are never checked there. I move the body of levelIsChosenStoredAndConfirmed into a helper, chooseLevel. It opens the level screen, taps the row it is given, and checks a.level, the stored "level", the return to CHOOSECRIB and the "Level set to N>Choose Cards For …" Message. The level 3 test then keeps exactly its old checks through the helper. A new test does the same for LEVEL2_Y and expects "Level set to 2>".

I keep these as two tests, each on a fresh launch, rather than tapping both buttons in one test. The Message after a second choice might carry the first confirmation along, and I don't want the test to guess at that.

Back on the level screen is the other gap. Pressing Back there should choose nothing. The new test stores LEVEL3 before launch, opens the level screen, and presses Back. It expects CHOOSECRIB, no finishing, and both a.level and the stored value still LEVEL3. If Back fell through to a button handler or reset the level, this would catch it.

Clearing statistics is checked today only with the default level, where the stored map reads "{level=0}". The promise in the comment is that clearing removes every key but level. That promise only bites when the level is something other than the default. In the new test I store wins2 and losses2, choose level 3 through the helper, open statistics and tap clear. I expect a.wins2 at 0, losses2 gone from the stored map, a map of exactly one entry, and "level" still LEVEL3 in the preferences and in the field. I read losses2 through the preferences rather than through a field, because the preferences are what the job promises.

No existing check is loosened. The level 3 assertions are the same ones, now reached through chooseLevel. winByNobs, stats(), openFromMenu and back keep their signatures, and the layout constants stay as they are. The new tests use only Host calls and Cribbage members the file already uses in the same way. The one exception is the skunks2 key, which the game presumably stores alongside doubleskunks2, and the new test reads it through the preferences only.

@@ -80,6 +80,29 @@
 		a.pScore = 119;
 		a.cScore = computerScore;
 		Host.discardLowest(a);
+	}
+
+	/** The computer deals the same seed-1 deck from 119 points, so nobs wins the game for it. */
+	static void loseByNobs(Cribbage a, int playerScore)
+	{
+		// As in winByNobs, the scores are set after the deal; the jack turned up now belongs to
+		// the computer as dealer.
+		Host.deal(a, 1, false);
+		a.cScore = 119;
+		a.pScore = playerScore;
+		Host.discardLowest(a);
+	}
+
+	/** Opens the level screen, taps the button at row y and checks the level, its stored value and the confirmation. */
+	static void chooseLevel(Cribbage a, int y, int level, int shown)
+	{
+		openFromMenu(a, LEVEL_Y);
+		assertEquals(Cribbage.GETLEVEL, a.gamepart);
+		Host.tap(a, LEVEL_BUTTON_X, y);
+		assertEquals(level, a.level);
+		assertEquals(level, stats().getInt("level", -1));
+		assertEquals(Cribbage.CHOOSECRIB, a.gamepart);
+		assertEquals("Level set to " + shown + ">Choose Cards For " + (a.first ? "Your Crib" : "My Crib"), a.Message);
 	}
 
 	@Test
@@ -229,6 +252,62 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.win).getState());
 		// After the game ends nothing is scheduled, so thread is null.
 		assertEquals(null, a.thread);
+		// A win leaves the loss count alone.
+		assertEquals(0, stats().getInt("losses2", 0));
+	}
+
+	@Test
+	public void aSingleSkunkIsStoredWithoutADoubleOne() throws Exception
+	{
+		Cribbage a = Host.launch();
+		a.level = Cribbage.LEVEL2;
+		// 75 is expected to sit inside the single-skunk band, clear of both edges.
+		winByNobs(a, 75);
+		assertEquals(Cribbage.GAMEOVER, a.gamepart);
+		assertTrue(a.Message.contains("Skunk"));
+		assertFalse(a.Message.contains("Double"));
+		assertEquals(1, stats().getInt("wins2", 0));
+		assertEquals(1, stats().getInt("skunks2", 0));
+		assertEquals(0, stats().getInt("doubleskunks2", 0));
+	}
+
+	@Test
+	public void aPlainWinStoresNoSkunk() throws Exception
+	{
+		Cribbage a = Host.launch();
+		a.level = Cribbage.LEVEL2;
+		winByNobs(a, 100);
+		assertEquals(Cribbage.GAMEOVER, a.gamepart);
+		assertFalse(a.Message.contains("Skunk"));
+		assertEquals(1, stats().getInt("wins2", 0));
+		assertEquals(0, stats().getInt("skunks2", 0));
+		assertEquals(0, stats().getInt("doubleskunks2", 0));
+	}
+
+	@Test
+	public void losingTheGameStoresALoss() throws Exception
+	{
+		Cribbage a = Host.launch();
+		a.level = Cribbage.LEVEL2;
+		loseByNobs(a, 100);
+		assertEquals(Cribbage.GAMEOVER, a.gamepart);
+		assertFalse(a.Message.contains("You Win"));
+		assertEquals(1, stats().getInt("losses2", 0));
+		assertEquals(0, stats().getInt("wins2", 0));
+		// The win sound is kept for wins.
+		assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(a.win).getState());
+		assertEquals(null, a.thread);
+	}
+
+	@Test
+	public void aWinAddsToTheStoredCount() throws Exception
+	{
+		// Written before launch, as a player returning with earlier wins would have them.
+		stats().edit().putInt("wins2", 4).putInt("level", Cribbage.LEVEL2).commit();
+		Cribbage a = Host.launch();
+		winByNobs(a, 100);
+		assertEquals(5, a.wins2);
+		assertEquals(5, stats().getInt("wins2", 0));
 	}
 
 	@Test
@@ -262,6 +341,26 @@
 		assertEquals(Cribbage.SHOWMENU, a.gamepart);
 		// savedgamepart keeps the part the menu returns to.
 		assertEquals(Cribbage.CHOOSECRIB, a.savedgamepart);
+	}
+
+	@Test
+	public void backFromTheMenuReturnsToThePlay() throws Exception
+	{
+		Cribbage a = Host.launch();
+		Host.deal(a, 10, false);
+		Host.discardLowest(a);
+		assertEquals(Cribbage.PLAYCARDS, a.gamepart);
+		Host.tap(a, MENU_X, MENU_Y);
+		assertEquals(Cribbage.SHOWMENU, a.gamepart);
+		assertEquals(Cribbage.PLAYCARDS, a.savedgamepart);
+
+		back(a);
+		assertEquals(Cribbage.PLAYCARDS, a.gamepart);
+		assertFalse(a.isFinishing());
+		// The menu changed nothing in the play: the hand keeps its four cards and it is still
+		// the player's move.
+		assertEquals(4, a.pHand.size);
+		assertTrue(a.canmove);
 	}
 
 	@Test
@@ -284,6 +383,22 @@
 	}
 
 	@Test
+	public void clearingStatisticsKeepsTheChosenLevel() throws Exception
+	{
+		stats().edit().putInt("wins2", 2).putInt("losses2", 1).commit();
+		Cribbage a = Host.launch();
+		chooseLevel(a, LEVEL3_Y, Cribbage.LEVEL3, 3);
+		openFromMenu(a, STATISTICS_Y);
+		Host.tap(a, 250, Cribbage.CLEARSTATSTOP + 25);
+		assertEquals(0, a.wins2);
+		assertFalse(stats().contains("losses2"));
+		// Only the level is left, and it is the one chosen, not the default.
+		assertEquals(1, stats().getAll().size());
+		assertEquals(Cribbage.LEVEL3, stats().getInt("level", -1));
+		assertEquals(Cribbage.LEVEL3, a.level);
+	}
+
+	@Test
 	public void helpOpens() throws Exception
 	{
 		Cribbage a = Host.launch();
@@ -296,13 +411,29 @@
 	public void levelIsChosenStoredAndConfirmed() throws Exception
 	{
 		Cribbage a = Host.launch();
+		chooseLevel(a, LEVEL3_Y, Cribbage.LEVEL3, 3);
+	}
+
+	@Test
+	public void levelTwoIsChosenStoredAndConfirmed() throws Exception
+	{
+		Cribbage a = Host.launch();
+		chooseLevel(a, LEVEL2_Y, Cribbage.LEVEL2, 2);
+	}
+
+	@Test
+	public void backFromTheLevelScreenKeepsTheLevel() throws Exception
+	{
+		stats().edit().putInt("level", Cribbage.LEVEL3).commit();
+		Cribbage a = Host.launch();
 		openFromMenu(a, LEVEL_Y);
 		assertEquals(Cribbage.GETLEVEL, a.gamepart);
-		Host.tap(a, LEVEL_BUTTON_X, LEVEL3_Y);
+		// Back chooses nothing: the game returns with the level it had.
+		back(a);
+		assertEquals(Cribbage.CHOOSECRIB, a.gamepart);
+		assertFalse(a.isFinishing());
 		assertEquals(Cribbage.LEVEL3, a.level);
 		assertEquals(Cribbage.LEVEL3, stats().getInt("level", -1));
-		assertEquals(Cribbage.CHOOSECRIB, a.gamepart);
-		assertEquals("Level set to 3>Choose Cards For " + (a.first ? "Your Crib" : "My Crib"), a.Message);
 	}
 
 	@Test
